Sunrise and sunset are always worked out for an observer at sea level: the sun's altitude at those events is fixed at -0.833 degrees. For someone on a mountain or in a high-rise, the horizon sits lower, so the sun rises earlier and sets later than the widget says. Maghrib and any isha that counts minutes after sunset are late by the same amount. Users should be able to give their height above the surrounding land in metres so these times match what they see. The default must stay sea level, so existing results do not change.

Right now `dayTimes` passes the constant `HORIZON`, which is -0.833, to `sunAt` in three places. It does this for the day's sunrise, for the day's sunset, and for the next day's sunrise that sets the length of the night. That value covers refraction and the sun's radius for an eye at sea level with a flat horizon. Nothing in the class describes the observer's height. So a user standing well above the land around them gets the sea-level times for the moment the sun's upper edge touches the visible horizon. For them the visible horizon dips below the mathematical one.

The sunset time feeds several other results. Maghrib is `sunset + p[2] / 60` whenever the maghrib selector is 1, and every method row in `METHODS` uses that selector. Isha is `maghrib + p[4] / 60` when its selector is 1, as in method 4. The night length drives `limit` for fajr and for an angle-based isha. The base that `limit` measures from is sunrise for fajr and sunset for isha. A single horizon value therefore moves sunrise, sunset, maghrib, sometimes isha, and the high-latitude fallback points. Fajr, dhuhr and asr do not depend on it directly.

I want an optional setter, `setElevation(double metres)`, in the same style as the other configuration setters on the engine. It stores a height and nothing else. The horizon used for sunrise and sunset becomes `HORIZON - DIP * Math.sqrt(mElevation)`. `DIP` is a new constant of 0.0347 degrees per square root of a metre, the usual approximation for the dip of the horizon. I compute this once per `dayTimes` call in a small private `horizon()` helper. The three sunrise and sunset calls all take that value, so the day's events and the night length agree with each other.

I considered two other routes. One is a new overload of `getDatePrayerTimes` with an extra elevation argument. That would sit next to the existing signature, and Times.java and the tests would keep the old one anyway. Height is a property of where the user stands, like the latitude rule or the juristic school, and those are already setters that persist between calls. The other route is to scale the twilight angles as well. I reject it, because fajr, an angle-based maghrib and an angle-based isha are defined as depressions below the true horizon. Lowering them with the dip would shift times that the methods do not intend to shift. Only the three calls that use `HORIZON`, and the night length built from them, change.

The default has to be exactly today's behaviour. `mElevation` starts at 0. `Math.sqrt(0)` is 0, and `-0.833 - 0.0347 * 0` is exactly -0.833 in double arithmetic. Every existing caller and every existing test therefore sees bit-identical inputs to `sunAt` and the same output rows. That covers the `Times` code, which sets the method, juristic, high-latitude rule, offsets and custom parameters but never a height.

Bad input needs a rule. A negative height would make `Math.sqrt` return NaN. That NaN would flow into `cosH`, turn sunrise and sunset into NaN, and with the high-latitude rule off the result would round to a garbage minute count. Standing below the surrounding land, for instance in a valley, does not raise the horizon above the flat one in this model. So I clamp anything that is not a positive finite number to 0. The test `metres > 0` is false for NaN, and a separate infinity check stops `sqrt` from producing an infinite dip. This matches how `setCalcMethod` quietly keeps a sane state instead of throwing, which is the file's style for bad settings.

Here is an example at the coordinates the tests already use: Cairo, 30.0444 N, 2024-03-01, declination around -7.6 degrees. At sea level, `cosH` for sunset comes to about 0.0602, giving an hour angle near 86.55 degrees. With 1000 metres the dip is 0.0347 times 31.62, about 1.10 degrees, so the horizon is about -1.93. `cosH` drops to about 0.0379 and the hour angle to about 87.83 degrees. The difference of roughly 1.28 degrees is about five minutes. Sunrise comes about five minutes earlier and sunset about five minutes later. Under method 5, maghrib is sunset plus zero minutes and follows sunset. Isha is angle-based at 17.5 degrees, so it does not move unless `limit` applies. At this latitude the limit will not apply.

The night also gets longer. Sunset moves later by about five minutes and the next sunrise earlier by about the same, so `night` grows by around ten minutes. That only matters once a twilight time falls outside the permitted portion or is NaN. At high latitudes the fallback fajr, `sunrise - max`, moves with the earlier sunrise and with the slightly larger `max`. I think this is the correct reading of the rule, because the rule is defined relative to the observer's own sunrise and night.

Iteration in `sunAt` is unaffected. The altitude argument is just a number held constant across the three refinement passes. The lower altitude changes the hour angle only slightly. The guesses of 6 and 18 stay good starting points, and three passes still converge as before.

Some comments have to change so they stay true. The `HORIZON` Javadoc should say it is the sea-level value. The new `DIP` constant and the setter need their own documentation: the unit is metres above the surrounding land, and non-positive or non-finite input counts as zero. The `getDatePrayerTimes` Javadoc should mention that sunrise, sunset and the times built on them follow the configured height. That way a caller reading only the public method knows the setter exists.

A test should pin three things. First, zero elevation, and also negative and NaN elevation, give exactly the same eight rows as an engine that was never told a height. Second, a positive height such as 1000 metres at the Cairo example makes row 1 (sunrise) earlier and row 4 (sunset) later by a few minutes, and row 5 (maghrib under method 5) matches row 4. Third, rows 0, 2 and 3 (fajr, dhuhr, asr) are unchanged in that same case.

The edits touch six places in the file. They add the dip constant and the mended `HORIZON` comment, the field, the public setter, the updated public Javadoc, the three `sunAt` calls in `dayTimes`, and the private helper. No existing name, signature, default, or row layout changes.

@@ -16,14 +16,21 @@
 	{ null, { 18, 1, 0, 0, 18 }, { 15, 1, 0, 0, 15 }, { 18, 1, 0, 0, 17 }, { 18.5, 1, 0, 1, 90 },
 			{ 19.5, 1, 0, 0, 17.5 }, null, null, { 18, 1, 0, 0, 17.5 }, { 12, 1, 0, 0, 12 } };
 
-	/** Sun altitude at sunrise and sunset, for refraction and the sun's radius. */
+	/** Sun altitude at sunrise and sunset at sea level, for refraction and the sun's radius. */
 	private static final double HORIZON = -0.833;
+
+	/**
+	 * Degrees by which the horizon dips per square root of a metre of the observer's height above
+	 * the surrounding land.
+	 */
+	private static final double DIP = 0.0347;
 
 	private int mMethod = 3;
 	private double[] mCustom = METHODS[3];
 	private int mAsrJuristic = 0;
 	private int mHighLats = 3;
 	private int[] mOffsets = new int[8];
+	private double mElevation = 0;
 
 	private double mLat;
 	private double mLng;
@@ -67,8 +74,20 @@
 	}
 
 	/**
+	 * Height in metres of the observer above the land around them, which lowers the horizon so
+	 * that sunrise comes earlier and sunset later. Zero, the default, gives the sea level times. A
+	 * negative or non-finite height counts as zero, as a hollow does not raise the horizon above
+	 * the flat one.
+	 */
+	public void setElevation(double metres)
+	{
+		mElevation = metres > 0 && !Double.isInfinite(metres) ? metres : 0;
+	}
+
+	/**
 	 * Returns eight {hour, minute} rows: fajr, sunrise, dhuhr, asr, sunset, maghrib, isha and the
-	 * following date's fajr. Month is 1-based and tz is in hours east of UTC.
+	 * following date's fajr. Month is 1-based and tz is in hours east of UTC. Sunrise, sunset and
+	 * the times counted from them follow the height given to setElevation.
 	 */
 	public int[][] getDatePrayerTimes(int year, int month, int day, double lat, double lng, double tz)
 	{
@@ -113,16 +132,18 @@
 	{
 		double[] p = 7 == mMethod ? mCustom : METHODS[mMethod];
 
+		double horizon = horizon();
+
 		double fajr = sunAt(jd, 5, -1, -p[0], 0);
-		double sunrise = sunAt(jd, 6, -1, HORIZON, 0);
+		double sunrise = sunAt(jd, 6, -1, horizon, 0);
 		double dhuhr = sunAt(jd, 12, 0, 0, 0);
 		double asr = sunAt(jd, 15, 1, 0, mAsrJuristic + 1);
-		double sunset = sunAt(jd, 18, 1, HORIZON, 0);
+		double sunset = sunAt(jd, 18, 1, horizon, 0);
 		double maghrib = 0 == p[1] ? sunAt(jd, 18, 1, -p[2], 0) : sunset + p[2] / 60;
 		double isha = 0 == p[3] ? sunAt(jd, 20, 1, -p[4], 0) : maghrib + p[4] / 60;
 
-		// The night runs from this sunset to the next sunrise
-		double night = 24 + sunAt(jd + 1, 6, -1, HORIZON, 0) - sunset;
+		// The night runs from this sunset to the next sunrise, both at the observer's horizon
+		double night = 24 + sunAt(jd + 1, 6, -1, horizon, 0) - sunset;
 		fajr = limit(fajr, sunrise, -1, p[0], night);
 		if (0 == p[3])
 		{
@@ -131,6 +152,15 @@
 
 		return new double[]
 		{ fajr, sunrise, dhuhr, asr, sunset, maghrib, isha };
+	}
+
+	/**
+	 * Sun altitude at sunrise and sunset for the observer's height: the sea level horizon lowered
+	 * by the dip. Twilight angles are measured from the true horizon and do not use it.
+	 */
+	private double horizon()
+	{
+		return HORIZON - DIP * Math.sqrt(mElevation);
 	}
 
 	/**
